Refreshing the home course list throws away what is on screen before anything has arrived. If the refresh then fails, for example offline, the user is left without the courses they were just reading.

A refresh should keep the current list usable, with the spinner running, until new data replaces it from the top. On failure the list should stay and a short message should say so. A refresh requested by event while the page is hidden should wait until it is shown again. The list kept for the next start should also include refreshed results.

The core fault is the order of work in refresh. It calls mAdapter?.reset() first and only then loadData(2). Whatever else reset does, the existing comment says the response then replaces the list, so the screen is given up on the promise of an answer. When the answer is good nobody minds much. When it is an error, there is nothing left to show.

Take five courses on screen and no network. Today refresh resets the adapter, which presumably brings itemCount down to 0. The private loadData finds no network and calls showError(1, 2). There the check for itemCount above 0 fails, the else branch sets the refresh layout to View.GONE, and the user has lost five perfectly good courses. With the reset moved, itemCount is still 5 when showError(1, 2) runs, so showContent is called and the courses stay.

The safeguard in showError is therefore already right. It is written to keep content visible when there are items, and refresh defeats it by emptying the adapter beforehand. That tells me not to build a backup copy of the list to restore after a failure. Keeping the old items in the adapter until the new ones are in hand is smaller and makes the existing check do its job.

I do not want to drop reset altogether, because I only know it by its call here and it may clear paging or footer state as well as items. I keep it and run it directly before replace when a refresh result arrives. The adapter then sees the same two calls in the same order as now, only without a network round trip between them. This relies on the presenter handing over a fresh list rather than one the adapter already holds, which is probably so but still has to be checked.

Moving the reset has a side effect. An emptied list naturally starts again from its top, while a list replaced in place may keep its scroll offset, so a user deep in the old courses could land in the middle of the new ones. I scroll to position 0 after a refresh result. KtRecycleView hands out an itemAnimator like a support RecyclerView, so scrollToPosition should be available on it.

Keeping the list also removes the only sign that an event-driven refresh is under way. A pull gesture probably shows its own spinner, but MainRefreshEvent calls refresh without any gesture. So refresh now turns the spinner on if it is not already running. The check for isRefreshing avoids setting it twice during a pull. I still want to confirm that AutoRefreshLayout does not call its refresh listener when the property is set from code.

Once refresh starts the spinner, every way out must stop it. updateUI does so on success. For failure, the only stop in these lines is the offline branch of loadData, and a request that fails after being sent goes through showError, which has no such line of its own. I move the stop into showError for loadType 2. That covers both failures, and the special case in loadData can go. A failing first load does not touch the spinner, so it cannot hide a refresh that is still running.

A failed refresh that leaves the list untouched would look exactly like one that found nothing new, so the user has to be told. I show a short Toast when a refresh fails and items remain. With no items the layout is hidden as before and no Toast appears, since the error handling in the base class presumably covers that page. The Toast is skipped when the fragment is hidden, because a message about a list on another tab would only confuse.

That leads to events that arrive while the page is hidden. The handler calls refresh at once, whatever state the fragment is in. It is registered from onAttach, so an event can even come before there is a view, and the offline path would then hit view!! and throw. I record the request and run it only when the fragment is not hidden and has a view. Otherwise onHiddenChanged picks it up when the page is shown. Three events on a hidden page then lead to one refresh on return, not three requests nobody is watching.

The mark has to be cleared in the right place. A first load fetches the whole list just as a refresh does, so it satisfies a waiting request too. I clear the mark in the private loadData for every type except load-more. An event that arrives before the view exists is thereby covered by the first load, and a manual refresh does not lead to a second one later.

The cache suffers from a related gap. updateUI saves only when loadType is 1. Suppose the first load brought five courses and a later refresh brought eight: today the stored list still has five, and the next start opens with the older one. I save for types 1 and 2, under the same key and with the same list type, so nothing already stored becomes unreadable. Load-more results stay out, because they are only a part of the list.

loadFromCache currently passes its list through updateUI with loadType 1, which writes the list straight back to where it came from. I separate putting courses on screen from handling a presenter answer. The cached path only displays, and updateUI displays and then saves. The mIsDestroyed check stays at the head of updateUI, where presenter callbacks come in.

The numbers 1, 2 and 3 now decide more than before: the pending mark, the spinner, the message, the reset and the cache. I give them names inside the class and keep their values, because the presenter and the view contract exchange plain ints. I also read the two views through small nullable properties that look them up each time. Fields filled in initView would be risky, since the base class may start loading before such an assignment runs, and they could outlive the view.

Tests should pin down the failure first: with five items, a refresh that ends in showError leaves five items, a visible layout and a stopped spinner. A successful refresh with eight should end with exactly those eight, at the top, and with eight in the cache. An event sent while hidden should cause no request until the fragment is shown and then exactly one. A first load that fails with cached items should keep them without the Toast.

@@ -1,9 +1,11 @@
 /*
  * A refreshable home list of courses that shows a cached list first and then loads fresh data
  * through MainHomePresent, which calls back into updateUI or showError. The same loadData path
- * serves first load, refresh and load-more, told apart by loadType. The fragment is subscribed to
- * EventBus from onAttach to onDetach: it handles MainRefreshEvent and posts ScrollEvent as the
- * list scrolls. Visits and course clicks are logged through tjEvent.
+ * serves first load, refresh and load-more, told apart by loadType. A refresh keeps the current
+ * list on screen until its answer arrives, and a failed one leaves that list in place. The
+ * fragment is subscribed to EventBus from onAttach to onDetach: it handles MainRefreshEvent, which
+ * waits while the page is hidden, and posts ScrollEvent as the list scrolls. Visits and course
+ * clicks are logged through tjEvent.
  */
 package com.qm.course.fragment
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.qm.course.R
 import com.qm.course.adapter.MainListAdapter
 import com.qm.course.adapter.holder.LAYOUT_TYPE_BANNER
@@ -48,6 +51,21 @@
      */
     private var mAdapter: MainListAdapter? = null
 
+    /**
+     * True from a MainRefreshEvent until the next load of the whole list starts. It stays true
+     * while the page is hidden or has no view yet.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Looked up on every access, so it is null whenever the fragment has no view.
+     */
+    private val mMainRefresh: AutoRefreshLayout?
+        get() = view?.findViewById<AutoRefreshLayout>(R.id.mainRefresh)
+
+    private val mMainRecycleView: KtRecycleView?
+        get() = view?.findViewById<KtRecycleView>(R.id.mainRecycleView)
+
     override fun getPresent(): MainHomePresent = MainHomePresent(this)
 
     override fun onAttach(context: Context?) {
@@ -93,20 +111,25 @@
     }
 
 
-    // loadType: 1 首次加载, 2 刷新, 3 加载更多
     override fun loadData() {
-        loadData(1)
+        loadData(LOAD_TYPE_FIRST)
     }
 
     override fun loadMore() {
-        loadData(3)
-    }
-
+        loadData(LOAD_TYPE_MORE)
+    }
+
+    /**
+     * The current list stays on screen, and can be scrolled and clicked, until the answer arrives:
+     * updateUI swaps it for the new one, showError leaves it as it is.
+     */
     override fun refresh() {
-        // The adapter is reset before the request is sent; the response then replaces the list
-        // through updateUI with loadType 2.
-        mAdapter?.reset()
-        loadData(2)
+        // MainRefreshEvent leads here without a pull gesture, so the spinner is started by hand.
+        val refreshLayout = mMainRefresh
+        if (refreshLayout != null && !refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = true
+        }
+        loadData(LOAD_TYPE_REFRESH)
     }
 
     override fun onTagClick(tagEntity: TagEntity, isRefresh: Boolean) {
@@ -142,14 +165,16 @@
 
         // Only the first load reads the cache, so cached content can appear before the network
         // answer; the request is still made afterwards.
-        if (loadType == 1) loadFromCache(loadType)
+        if (loadType == LOAD_TYPE_FIRST) loadFromCache(loadType)
+
+        // A first load and a refresh both fetch the whole list, so either one settles a refresh
+        // that is still waiting.
+        if (loadType != LOAD_TYPE_MORE) mRefreshPending = false
 
         if (NetworkUtils.checkNetwork(QmApp.app)) {
             (mPresent as MainHomePresent).loadCourseList(loadType)
         } else {
             showError(1, loadType)
-            // Offline refresh never reaches updateUI, so the spinner is stopped here instead.
-            if (loadType == 2) view!!.findViewById<AutoRefreshLayout>(R.id.mainRefresh).isRefreshing = false
         }
     }
 
@@ -161,7 +186,8 @@
             // An empty cached list leaves the loading view in place.
             if (list.size > 0) {
                 hideLoading()
-                updateUI(list, loadType)
+                // Display only: the list comes from the cache and need not be saved again.
+                showCourses(list, loadType)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,21 +197,35 @@
     override fun updateUI(course: ArrayList<CourseEntity>, loadType: Int) {
         // Guards against a presenter callback arriving after the fragment is destroyed.
         if (mIsDestroyed) return
-        // Types 1 and 2 replace the list and 3 appends to it; any other value changes no data but
-        // still shows the views.
+        showCourses(course, loadType)
+        // First load and refresh both bring the whole list, so the cache holds the latest of
+        // either. A load-more result is only a part of the list and is not cached.
+        if (loadType == LOAD_TYPE_FIRST || loadType == LOAD_TYPE_REFRESH) {
+            SpHelper.saveCacheObject("sp_main_rec_cache", course)
+        }
+        Logger.errorDefaultTag( "MainRec updateUI")
+    }
+
+    /**
+     * Puts courses on screen, whether they come from the cache or from the presenter. First load
+     * and refresh replace the list and load-more appends to it; any other value changes no data
+     * but still shows the views.
+     */
+    private fun showCourses(course: ArrayList<CourseEntity>, loadType: Int) {
         when (loadType) {
-            1 -> mAdapter?.replace(course)
-            2 -> mAdapter?.replace(course)
-            3 -> mAdapter?.addMore(course)
-        }
-
-        view!!.findViewById<AutoRefreshLayout>(R.id.mainRefresh).visibility = View.VISIBLE
-        view!!.findViewById<KtRecycleView>(R.id.mainRecycleView).visibility = View.VISIBLE
-        view!!.findViewById<AutoRefreshLayout>(R.id.mainRefresh).isRefreshing = false
-        // Only first-load results are cached, so the cache holds the latest first-load list, not
-        // later refresh results.
-        if (loadType == 1) SpHelper.saveCacheObject("sp_main_rec_cache", course)
-        Logger.errorDefaultTag( "MainRec updateUI")
+            LOAD_TYPE_FIRST -> mAdapter?.replace(course)
+            LOAD_TYPE_REFRESH -> {
+                // The old list is given up only now that the new one is here.
+                mAdapter?.reset()
+                mAdapter?.replace(course)
+                mMainRecycleView?.scrollToPosition(0)
+            }
+            LOAD_TYPE_MORE -> mAdapter?.addMore(course)
+        }
+
+        mMainRefresh?.visibility = View.VISIBLE
+        mMainRecycleView?.visibility = View.VISIBLE
+        mMainRefresh?.isRefreshing = false
     }
 
     override fun enableLoadMore(): Boolean {
@@ -194,26 +234,38 @@
 
     /**
      * With items already shown, for example 5 cached courses, the content stays visible; with 0
-     * items the refresh layout is hidden.
+     * items the refresh layout is hidden. A failed refresh that leaves items on screen is also
+     * announced, since the unchanged list would not give it away.
      */
     override fun showError(errorType: Int, loadType: Int) {
         super.showError(errorType, loadType)
+        // A failed refresh never reaches updateUI, so the spinner is stopped here instead.
+        if (loadType == LOAD_TYPE_REFRESH) mMainRefresh?.isRefreshing = false
         if (mAdapter != null) {
             if (mAdapter?.itemCount!! > 0) {
                 showContent()
+                if (loadType == LOAD_TYPE_REFRESH) showRefreshFailed()
             } else {
-                view!!.findViewById<AutoRefreshLayout>(R.id.mainRefresh).visibility = View.GONE
-            }
-        }
+                mMainRefresh?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showRefreshFailed() {
+        // The user may have left the page while the request was running.
+        if (isHidden) return
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * MAIN thread mode delivers the event on the UI thread, which refresh needs because it touches
-     * views.
+     * views. On a hidden page the refresh waits until the page is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MainRefreshEvent) {
-        refresh()
+        mRefreshPending = true
+        runPendingRefresh()
     }
 
     override fun onDetach() {
@@ -223,6 +275,27 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) tjEvent(R.string.tj_visit_main)
+        if (!hidden) {
+            tjEvent(R.string.tj_visit_main)
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Several events received while the page is hidden end in one refresh; loadData clears the mark.
+     */
+    private fun runPendingRefresh() {
+        if (!mRefreshPending || isHidden || view == null) return
+        refresh()
+    }
+
+    companion object {
+        // The values are shared with MainHomePresent through loadCourseList, updateUI and showError.
+        /** 首次加载 */
+        private const val LOAD_TYPE_FIRST = 1
+        /** 刷新 */
+        private const val LOAD_TYPE_REFRESH = 2
+        /** 加载更多 */
+        private const val LOAD_TYPE_MORE = 3
     }
 }
